The followed-tab test only half pins down its own claims. It says the tab loads its follows again after a follow while the recommendations stay. But it only checks that one follow shows up and that the recommendation count is unchanged. A tab that reloads its follows several times, or quietly asks for the recommendations again and gets the same list back, still passes. It also only ever clicks the first recommendation, so a grid that opens the wrong comic for any other row goes unnoticed. The suite should catch all of these.

Today the single test opens tab 2 and waits until the recommendation adapter has data. It then checks the empty status view and the scene of the first `cartoon_like` request. Next it clicks `liked.getChildAt(0)` and checks the started intent. It launches the details, presses `btn_follow`, and waits for `follows.getData().size() == 1`. The closing checks compare the followed title with the first recommendation and confirm the status view is gone. The last one is `assertEquals(recommended.size(), recommends.getData().size())`. That final check is the only thing that stands for "the recommendations stay". Nothing at all stands for "loads its follows again" apart from the data appearing.

Both claims can be checked precisely, because the base class records every request by name. The test already reads the first `cartoon_like` request's scene that way. The class comment names the tab's follow-list request as `cartoon_follow_list`, so counting those requests is the natural measure.

I want to count requests rather than add more data checks. A reload of the same recommendations returns the same list, so no data check can tell it apart from no reload. A count that goes from 1 to 2, or stays at 1, says exactly what happened on the wire.

One timing edge matters. The test waits on recommendations, not follows, because the follow list stays empty when nothing is followed. So when the wait ends, the tab's first `cartoon_follow_list` request might not be recorded yet. If I took the baseline at that moment, a late first request could be mistaken for the reload. Before taking the baseline I therefore wait until at least one follow-list request is in, then record `followLoads` and `likeLoads`.

After the follow, the existing wait on the follows data stays as it is. By the time the data shows, the reload request has already been recorded, so reading the counts then is safe. I assert `followLoads + 1` follow-list requests and exactly `likeLoads` recommendation requests.

Two examples. Suppose the tab makes one follow-list request and one like request on start. The baselines are then 1 and 1, and the new assertions expect 2 and 1. Under the present lines, a listener that fires twice and gives 3 follow-list requests still passes, as long as one follow ends up in the data. Under the new lines it fails on 2 versus 3. A tab that also refetches recommendations and gets the same list passes today, since the size matches. With the new check it fails on a like count of 2 against the expected 1.

The second gap is that only row 0 of the recommendation grid is ever clicked. An adapter that binds every row's click to the first item, or is off by one, would pass. I add a separate test that starts the tab the same way and waits for recommendations. It then goes through every laid-out child of `liked`. For each child it takes the adapter position from `getChildAdapterPosition` rather than the loop index, because a laid-out child's index need not equal its adapter position. It clears the started intents, clicks, and checks that the intent targets `DetailsBaseActivity` with the id at that position in the server's `recommend` array. It first asserts that at least one child is laid out, so an empty grid cannot make the loop pass vacuously. It never launches the details, so it follows nothing and stays independent of the first test. This relies on `startTab` and the server being set up fresh for each test method, which is probably what the base class does, since the existing test already assumes a clean state.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. The file header is the one comment that describes what the file covers, so I extend it to cover the exact request counts and the new per-row case. The class comment and the inline comments remain true as written. No new imports are needed: `View`, `Intent`, `JsonArray`, `RecyclerView` and the adapter types are already imported.

@@ -2,7 +2,9 @@
  * Follows a comic from the followed tab's recommendations and checks that the tab refreshes
  * itself. The path runs from the tab's recommendation grid to the details activity it starts. Once
  * the details have loaded, that screen's follow button makes the tab load its follows again, while
- * the recommendation list stays as it was.
+ * the recommendation list stays as it was. The request counts pin this down: exactly one more
+ * follow-list request and no new recommendation request. A second case clicks every laid-out
+ * recommendation and checks that each one starts the details of the comic at its own position.
  */
 package com.quarevik.misdeed.cartoon.fragment;
 
@@ -50,6 +52,12 @@
         JsonArray recommended = server.getData().getAsJsonArray("recommend");
         assertEquals(recommended.size(), recommends.getData().size());
 
+        // The tab's first follow request may come in after the recommendations; it has to be in
+        // before the baseline is taken, or it could pass for the reload after the follow.
+        waitUntil(() -> server.getRequests("cartoon_follow_list").size() > 0);
+        int followLoads = server.getRequests("cartoon_follow_list").size();
+        int likeLoads = server.getRequests("cartoon_like").size();
+
         // a recommendation opens its details, whose follow button follows it
         clearStarted();
         liked.getChildAt(0).performClick();
@@ -69,5 +77,30 @@
         assertEquals("Sample Comic " + recommended.get(0).getAsString(), follows.getData().get(0).getTitle());
         assertTrue(status.getVisibility() != View.VISIBLE);
         assertEquals(recommended.size(), recommends.getData().size());
+        // the follows are asked for exactly once more, and the recommendations are not asked again
+        assertEquals(followLoads + 1, server.getRequests("cartoon_follow_list").size());
+        assertEquals(likeLoads, server.getRequests("cartoon_like").size());
+    }
+
+    @Test
+    public void eachRecommendationOpensItsOwnDetails() throws Exception {
+        CartoonFollowFragment tab = startTab(2, CartoonFollowFragment.class);
+        RecyclerView liked = tab.getView().findViewById(R.id.view_like_recycler);
+        CartoonClassAdapter recommends = (CartoonClassAdapter) liked.getAdapter();
+        waitUntil(() -> recommends.getData().size() > 0);
+        JsonArray recommended = server.getData().getAsJsonArray("recommend");
+
+        // Every laid-out row is clicked; the adapter position, not the child index, picks the
+        // comic the details must be started for.
+        assertTrue(liked.getChildCount() > 0);
+        for (int i = 0; i < liked.getChildCount(); i++) {
+            View child = liked.getChildAt(i);
+            int position = liked.getChildAdapterPosition(child);
+            clearStarted();
+            child.performClick();
+            Intent intent = started();
+            assertEquals(DetailsBaseActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(recommended.get(position).getAsString(), intent.getStringExtra("id"));
+        }
     }
 }
